The grid adapter fails confusingly when it is misconfigured. A row type other than the two supported ones is accepted at construction. The failure only comes later, at the first getView, as a bare NullPointerException. A row layout without the image or name view fails the same way. Both mistakes should fail early, with a message that names the bad type or the missing views.

The constructor stores whatever `type` it receives. getView then picks a layout with an if / else-if on `TRADE_ITEM` and `TRADE_TITLE`, and has no final else. For any other value, `convertView` stays null and the next statement, `convertView.findViewById(R.id.item_img)`, throws a NullPointerException. The stack trace points into the adapter's row building, not at the place that passed the wrong number. An empty list never calls getView, so the error can stay hidden until data first arrives. Take `new ImageGridViewAdapter(ctx, 7)` followed by setData with one module: today construction succeeds and the first draw throws a message-less NPE. After the change the constructor throws an IllegalArgumentException. Its text starts "Unsupported row type 7, expected" and is followed by the two accepted values with their layout names, drag_item and drag_title.

I validate in the constructor rather than adding an else branch in getView. The type never changes after construction, so that is the earliest point where the mistake can be caught, and it is also where the caller is. With that guarantee, getView no longer needs two branches. A single choice between `R.layout.drag_item` and `R.layout.drag_title` is enough, and it removes the path that left `convertView` null.

The second weakness sits in the same block. If the inflated layout lacks `item_img` or `item_tv`, findViewById returns null. The holder is stored with a null field, and the crash comes a few lines later at `holder.img.setTag` or `holder.name.setText`, again as an NPE with no context. It may even come only when a recycled row is reused. Checking the two views right after lookup, and throwing an IllegalStateException that names the type and the expected ids, puts the failure at the row's creation and says what the layout is missing. If a view with the right id has the wrong class, the existing casts already throw a ClassCastException with the class names, so I leave that case alone.

Callers keep working. The convenience screen builds its adapters with its own `TRADE_ITEM` and `TRADE_TITLE` constants, which are probably the same 6 and 5 used here, so no valid construction is rejected. Rendering for valid types is unchanged. The same layouts are inflated, the same views are looked up, and the holder and tag reuse path is untouched. Null list entries still leave the recycled row as it was. getCount, getItem, getItemId and setData are not affected.

A test should construct the adapter with each accepted type and check that getView returns a row whose tag is a holder with both views set. It should construct with an unsupported value such as 0 or 7 and expect IllegalArgumentException with the value in the message. Where a test layout can be supplied, it should also check that a row missing `item_tv` gives IllegalStateException at creation rather than a later NPE.

@@ -36,6 +36,11 @@
     private int type;
     
     public ImageGridViewAdapter(Context c, int type) {
+        if (type != TRADE_ITEM && type != TRADE_TITLE) {
+            throw new IllegalArgumentException("Unsupported row type " + type
+                    + ", expected " + TRADE_ITEM + " (drag_item) or "
+                    + TRADE_TITLE + " (drag_title)");
+        }
         mContext = c;
         this.type=type;
     }
@@ -69,14 +74,17 @@
 		// back from the tag, which avoids repeating findViewById.
 		if (convertView == null) {
 			holder = new TradeHolder();
-			if (type == TRADE_ITEM) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.drag_item, null);
-			} else if (type == TRADE_TITLE) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.drag_title, null);
-			}
+			// The constructor only accepts TRADE_ITEM or TRADE_TITLE, so one of the two layouts applies.
+			int layoutId = (type == TRADE_ITEM) ? R.layout.drag_item : R.layout.drag_title;
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
 
 			holder.img = (ImageView) convertView.findViewById(R.id.item_img);
 			holder.name = (TextView) convertView.findViewById(R.id.item_tv);
+			// Fail here, naming what is missing, instead of with a bare NullPointerException later.
+			if (holder.img == null || holder.name == null) {
+				throw new IllegalStateException("Row layout for type " + type
+						+ " must contain an ImageView with id item_img and a TextView with id item_tv");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (TradeHolder) convertView.getTag();
